The utility can read a system property only as a raw string, and failure comes back as null. Code that needs a numeric or yes/no property has to do its own parsing. It also has to decide for itself what an unset key, a malformed value or a missing hidden API should mean, and each caller may decide differently. I would like integer and boolean property reads with a caller-supplied default, so the answer is always a usable value. Values should be interpreted the same way the platform interprets them, so our checks agree with the system.

Today the class resolves a single hidden method, `SystemProperties.get(String)`, in the static initializer and keeps it in `systemPropertyGetter`. `getSystemProperty` invokes it and returns the string. It returns null when the handle is missing or the invoke throws. That covers string properties, such as the `ro.serialno` lookup in `getSerialNumber`. It gives nothing for properties that are really integers or flags. A caller wanting such a value has to check for null, trim, handle an empty string and parse. For flags it also has to choose which spellings count as true. Each of those steps can diverge from what the platform itself considers the property's value.

The hidden class already provides `getInt(String, int)` and `getBoolean(String, boolean)`. These apply the platform's own rules and fall back to the supplied default. The file already reaches the hidden class through reflection. Resolving these two methods the same way and exposing them keeps the interpretation identical to the system's. I prefer that to writing a parser around `getSystemProperty`. A home-grown boolean parser is exactly where disagreements creep in, for example whether "1", "y" or "on" means true. Reusing the platform method avoids the question entirely.

I resolve the typed getters in their own try block after the existing one, and I leave the existing one alone. If either typed lookup fails, the string getter must stay usable. Folding everything into one block would let a missing `getInt` null out `get` as well, and `getSerialNumber` would lose its first source. The new handles sit beside `systemPropertyGetter` as two private static fields that start as null. If `getInt` resolves but `getBoolean` does not, only the boolean reader falls back. The lookup order in the second block decides that, and it is acceptable. The comment about resolving once at class load still holds for all three handles.

The new public readers follow the shape of `getSystemProperty`. Each checks its handle for null, invokes it and logs on exception. Where the string reader returns null, these return the caller's default. The int result comes back from `invoke` boxed as an Integer and is unboxed on return. The boolean works the same way. There is no path that returns null, so a caller can use the result directly in a comparison.

Two examples. Suppose a device has a flag property set to "1". `getSystemProperty` returns "1", and the caller still has to decide what that means. The new boolean reader with default false returns true, because the platform's `getBoolean` treats "1" as true. Now take a key that is not set at all. The platform string getter probably hands back an empty string, which the caller must recognise as "unset". The int reader with default 7 simply returns 7. If the hidden class cannot be loaded on some build, the string reader returns null as before, and both typed readers return their defaults.

The header comment at the top of the file says properties are read "through a reflected hidden getter". That becomes inaccurate, so I reword it to mention string, integer and boolean reads through reflected hidden getters. Nothing else in the file changes behaviour. `getSerialNumber`, `getSystemProperty` and the device flags remain exactly as they are.

As far as I know, existing callers only use the package, install-time, version, signer and debuggable helpers. None of them depend on the string getter's signature or on the static initializer's ordering, so nothing they do changes. The new methods are purely additive.

A test should pin down the fallback contract rather than platform parsing. When the typed handles are null, as they probably are under a JVM without the hidden class, both readers must return the supplied default and not throw. That should hold for both true and false defaults and for arbitrary ints. It is also worth asserting that `getSystemProperty` still returns null in that same environment. That shows the separate try block did not disturb the string path. Where the hidden class is present, a test can check that an unset key yields the default.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report facts about the device and about installed packages: hardware flags
- * set once from Build at class load, system properties read through a reflected hidden getter, a
+ * set once from Build at class load, system properties read as strings, integers or booleans
+ * through reflected hidden getters, a
  * device identifier, install times, signer checks, launch intents, icons and version strings.
  * Several methods chain fallbacks. getSerialNumber goes from getSystemProperty to Prefs to
  * getMacAddress2 to a random UUID. getInstallTimeWithFile goes from Prefs to getFirstInstallTime
@@ -46,6 +47,13 @@
 	 */
 	private static Method systemPropertyGetter = null;
 
+	/**
+	 * Reflected handles to the hidden SystemProperties.getInt and getBoolean; each one that fails
+	 * to resolve stays null, and its reader then returns the caller's default.
+	 */
+	private static Method systemPropertyIntGetter = null;
+	private static Method systemPropertyBooleanGetter = null;
+
 	private static boolean isIntel = false;
 
 	static {
@@ -56,6 +64,16 @@
 			systemPropertyGetter = SystemProperties.getMethod("get", String.class);
 		} catch (Exception e) {
 			Log.e("SystemUtils", "failed to get get method", e);
+		}
+
+		// The typed getters are resolved separately, so a missing one leaves get usable.
+		try {
+			Class<?> SystemProperties = Class
+					.forName("android.os.SystemProperties");
+			systemPropertyIntGetter = SystemProperties.getMethod("getInt", String.class, int.class);
+			systemPropertyBooleanGetter = SystemProperties.getMethod("getBoolean", String.class, boolean.class);
+		} catch (Exception e) {
+			Log.e("SystemUtils", "failed to get typed get methods", e);
 		}
 
 		// Model names are compared ignoring case and only under a Samsung manufacturer, so the
@@ -99,6 +117,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the property as parsed by the platform's getInt, or def when the reflected getter is
+	 * missing or the call throws.
+	 */
+	public static int getSystemPropertyInt(String key, int def) {
+		try {
+			if(systemPropertyIntGetter != null)
+				return (Integer)systemPropertyIntGetter.invoke(null, key, def);
+		} catch (Exception e) {
+			Log.e("SystemUtils", "failed to get int property", e);
+		}
+		return def;
+	}
+
+	/**
+	 * Returns the property as parsed by the platform's getBoolean, or def when the reflected getter
+	 * is missing or the call throws.
+	 */
+	public static boolean getSystemPropertyBoolean(String key, boolean def) {
+		try {
+			if(systemPropertyBooleanGetter != null)
+				return (Boolean)systemPropertyBooleanGetter.invoke(null, key, def);
+		} catch (Exception e) {
+			Log.e("SystemUtils", "failed to get boolean property", e);
+		}
+		return def;
+	}
+
 	public static String getMacAddress2(Context context) {
 		try {
 			WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
